The heartbeat loop does not end cleanly. Every check it schedules creates a new timer thread, and nothing ever cancels those timers, so a long session piles up idle threads. Stopping, restarting or destroying the service also leaves a check that is already waiting on the server free to act on its reply afterwards. That late reply can force the app offline, broadcast the event and wipe the login state after the user has logged out or started a new loop. The loop should run on one thread and end that thread whenever it stops. A reply that arrives after a stop or restart should be ignored.

Today `startHeartbeat` builds a Handler whose two message cases each do the same thing with a different delay: assign a fresh `MyTimerTask` to `ttask` and call `new Timer().schedule(ttask, …)`. That means a brand-new `java.util.Timer`, and so a brand-new thread, for every single check. A `Timer` thread does not finish when its only task has run. It keeps waiting for more tasks until `cancel()` is called on the timer or the timer object is collected. Nothing cancels these timers, because `clear()` and `sendLogoutRequest()` only call `ttask.cancel()`, which cancels the task and not the timer. In the normal case the loop runs every 40 seconds, so ten idle minutes in the foreground mean about 600 / 40 = 15 timers, each with its thread parked until some later collection reclaims it.

The second weakness is about a check that is already running when the loop is stopped or replaced. `run()` reads `bSendHeartbeat` and `ttask` only once, at the top. After that it makes a blocking `rdpjni.httpsGet` call. If `stopSendHeartbeat` runs while that call is in progress, the flag goes false and `sendLogoutRequest` cancels a task that is already executing, which has no effect.

When the reply comes back it is acted on as if nothing had happened. A reply containing "off" still calls `serverForcedOffline()`. That clears `Constants.serverAddr`, `user` and `password`, broadcasts `Constants.serverForcedOffline` and stops the service, all after the user chose to log out. A normal reply or an exception still posts a message, and the handler still builds a task on yet another new timer. That task returns at its first check, but the extra thread has already been spent.

A restart has the same problem. `startHeartbeat` replaces `handler`, and the in-flight task posts through the `handler` field, which is the new handler by then. The old loop's result therefore lands in the new loop. It can even force the new session offline on the strength of a check made for the previous one.

I want the loop to own exactly one timer. A service field `heartbeatTimer` is created in `startHeartbeat` and used by every check of that loop. A small `stopTimer()` cancels the queued task and the timer itself, which lets the timer thread finish. A `scheduleCheck(delayMs)` replaces the two inline blocks in the handler. It does nothing once the flag is down or the timer is gone, so a message that arrives after a stop opens no thread at all.

These three places touch the timer and `ttask` from the handler's thread, the timer thread and binder callers. So I guard them with one lock object, `timerLock`, rather than relying on `volatile` alone. `ttask` stays volatile because `run()` still compares itself against it without the lock.

For the stale replies I add a generation counter, `loopGeneration`, which `stopTimer()` advances under the lock. `scheduleCheck` stamps each new task with the current value. The task gets a `stillCurrent()` check, true only while `bSendHeartbeat` is set and the stamp still matches. `run()` uses it at the top in place of the bare flag test. It uses it again right after `httpsGet` returns, before `result` is even written, and in the catch block before posting the 5-second retry. A reply that outlives its loop therefore neither forces offline nor schedules anything.

I considered re-checking `this != ttask` after the network call instead of adding a counter. That is not enough. Once the task has run, `ttask` may legitimately still point at it. A restart would not change that until the new handler processes its first message, so the old task would still look current. The counter moves at the exact moment the loop is stopped, which is what I need.

I also considered dropping the Handler and scheduling the next check straight from the timer thread. That would be simpler, but `handler` is a public field and the two message codes are package-visible, so something else may rely on posting to it. I keep the Handler and only change what its cases do.

The stop paths all need to reach `stopTimer()`. `sendLogoutRequest` calls it in place of its bare `ttask.cancel()`, which covers `stopSendHeartbeat` and the logout sent from `onDestroy`.

`clear()` covers both forced-offline paths. There I call `stopTimer()` before the try block rather than leaving the cancel as its last step. An exception while finishing `Common._rdpActivity` would otherwise skip it and leave the thread alive, so the comment on `clear()` changes to say the timer stop sits outside the shared try.

`onDestroy` lowers `bSendHeartbeat`, removes any queued heartbeat messages and stops the timer before the existing logout branch. On the server-forced path `clear()` has already stopped it, so the second call finds nothing to cancel and only moves `loopGeneration` on. On the other path `sendLogoutRequest` calls it again, also harmlessly.

`startHeartbeat` itself first removes the previous handler's pending messages and stops the previous timer. Only then does it create the new timer, raise the flag and build the new handler. I give the timer the service's `TAG` as its thread name and make it a daemon, which costs nothing and makes it easy to spot in a thread dump.

One edge case is the task that calls `serverForcedOffline()` from the timer thread. That path reaches `stopTimer()`, which calls `Timer.cancel()` from inside the timer's own task, and that is explicitly allowed. The running task simply finishes and the thread then exits.

In `scheduleCheck`, cancelling the previous `ttask` is harmless when that task is the one that just ran and posted the message. Cancelling a one-shot task that has already executed has no effect. The `IllegalStateException` branch exists because a `Timer` whose thread died from an uncaught exception in a task refuses new tasks. Before the change such a failure ended the loop anyway, since the dying task never posted its next message, so I log it and end the loop rather than reviving it.

Two examples show the difference. In a session left in the foreground for ten minutes with normal replies, the present code creates about fifteen timers and cancels none of them. With the change there is one timer thread for the whole loop, and it ends as soon as the loop stops.

Now suppose `stopSendHeartbeat()` is called while a check is waiting on the server, and the server then answers "offline". Today the app clears the login fields, broadcasts `Constants.serverForcedOffline` and stops itself. With the change `stillCurrent()` is false, because the flag is down and the generation has moved, so the reply is dropped and only the logout already requested goes ahead.

The broadcast no longer firing after a deliberate stop or restart is the one difference other code may notice, so the task has to name it. The top-of-file description also changes, since it currently says each check runs on a new Timer. The binder's stop comment and the comment on `sendLogoutRequest` change too, because they describe cancelling the current task rather than ending the loop's timer.

A test should start the loop, drive several 40-second cycles and check that only one heartbeat timer thread is alive, then stop and check that none remain. It should also stop while a stubbed `httpsGet` blocks, release it with a reply containing "off", and check that no `serverForcedOffline` broadcast is sent and the login fields are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a repeating online check for a logged-in session and ends the session when the server
- * reports it offline or when the app has sat in the background too long. startHeartbeat builds a
- * Handler whose messages each schedule one MyTimerTask on a new Timer: 40 seconds after a good
- * check, or 5 seconds after a failure. Each task runs on its timer thread, queries the server and
- * posts the next message itself, so the loop lasts only while tasks keep posting. State shared
- * with the rest of the app goes through Constants and Common, and the endings are announced by
- * broadcast intents. Bound clients start and stop the loop through HTServiceBinder.
+ * reports it offline or when the app has sat in the background too long. startHeartbeat opens
+ * one timer for the loop and builds a Handler whose messages each schedule one MyTimerTask on
+ * that timer: 40 seconds after a good check, or 5 seconds after a failure. Each task runs on the
+ * timer's thread, queries the server and posts the next message itself, so the loop lasts only
+ * while tasks keep posting. Every way of ending the loop cancels the timer, which lets its thread
+ * finish, and a check that finds the loop stopped or restarted while it waited on the server
+ * drops its reply. State shared with the rest of the app goes through Constants and Common, and
+ * the endings are announced by broadcast intents. Bound clients start and stop the loop through
+ * HTServiceBinder.
  */
 package com.api.talririo;
 
@@ -69,6 +72,18 @@
 	 * the app is in the foreground or no background check has run yet.
 	 */
 	long bgTime = 0;
+	/**
+	 * The one timer whose thread runs every check of the current loop; null while no loop runs.
+	 * Reached from the handler's thread, the timer thread and binder callers, so it is read and
+	 * written only under timerLock.
+	 */
+	private Timer heartbeatTimer = null;
+	private final Object timerLock = new Object();
+	/**
+	 * Moves on each time a loop's timer is stopped; a task keeps the value it was made under, so
+	 * a check that outlives a stop or a restart can tell that its reply is no longer wanted.
+	 */
+	volatile int loopGeneration = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,8 +106,8 @@
 		}
 		
 		/**
-		 * Clears the flag first so any task already queued returns at its check, then cancels the
-		 * current task and logs out.
+		 * Clears the flag first so no further check is scheduled and a check waiting on the server
+		 * drops its reply, then ends the loop's timer and logs out.
 		 */
 		public void stopSendHeartbeat() {
 			bSendHeartbeat = false;
@@ -131,21 +146,25 @@
 	private void startHeartbeat() {
 		// Turns off HTTP connection reuse for URL connections process-wide.
 		System.setProperty("http.keepAlive", "false");
+		// Each call ends the previous loop, its timer thread and any message it left queued, so
+		// repeated starts keep one check loop on one thread; a check of the old loop still
+		// waiting on the server drops its reply.
+		cancelPendingMessages();
+		stopTimer();
+		synchronized (timerLock) {
+			heartbeatTimer = new Timer(TAG, true);
+		}
 		bSendHeartbeat = true;
-		// Each call replaces the handler. A task queued from an earlier call is no longer ttask
-		// when it runs and ends there, so repeated starts keep one check loop.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case HBMSG_SHORTTIMER:	
+				case HBMSG_SHORTTIMER:
 					// Exception occur, reschedule in 5 seconds
-					ttask = new MyTimerTask();
-					new Timer().schedule(ttask, 5 * 1000);
+					scheduleCheck(5 * 1000);
 					break;
-				case HBMSG_LONGTIMER:	
+				case HBMSG_LONGTIMER:
 					// Normal case, schedule in 40 seconds
-					ttask = new MyTimerTask();
-					new Timer().schedule(ttask, 40 * 1000);
+					scheduleCheck(40 * 1000);
 					break;
 				}
 			}
@@ -155,14 +174,84 @@
 	}
 
 	/**
+	 * Puts one check on the current loop's timer after delayMs milliseconds and makes it the only
+	 * task allowed to run, cancelling the one it replaces. Does nothing once the loop is stopped,
+	 * so a message that arrives after a stop opens no thread and runs no check.
+	 */
+	private void scheduleCheck(long delayMs) {
+		synchronized (timerLock) {
+			if (!bSendHeartbeat || heartbeatTimer == null)
+				return;
+			MyTimerTask previous = ttask;
+			ttask = new MyTimerTask(loopGeneration);
+			if (previous != null)
+				previous.cancel();
+			try {
+				heartbeatTimer.schedule(ttask, delayMs);
+			} catch (IllegalStateException e) {
+				// The timer's thread has died after an uncaught exception in a check; the loop
+				// is over, as it was before when a check ended without posting.
+				Log2.e(TAG, "heartbeat timer no longer usable, loop ended");
+				ttask = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current loop's timer: cancels the queued task and the timer itself, which lets the
+	 * timer thread finish, and moves loopGeneration on. A check already waiting on the server
+	 * goes on until its call returns and then drops its reply.
+	 */
+	private void stopTimer() {
+		synchronized (timerLock) {
+			loopGeneration++;
+			if (ttask != null) {
+				ttask.cancel();
+				ttask = null;
+			}
+			if (heartbeatTimer != null) {
+				heartbeatTimer.cancel();
+				heartbeatTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes heartbeat messages still queued on the current handler, so none of them reaches a
+	 * later loop.
+	 */
+	private void cancelPendingMessages() {
+		if (handler != null) {
+			handler.removeMessages(HBMSG_SHORTTIMER);
+			handler.removeMessages(HBMSG_LONGTIMER);
+		}
+	}
+
+	/**
 	 * One check, which ends in one of three ways: it posts the next message, it forces offline, or
 	 * it returns, and returning stops the loop.
 	 */
 	private class MyTimerTask extends TimerTask {
+		/**
+		 * The loop this task was scheduled for.
+		 */
+		private final int generation;
+
+		MyTimerTask(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True while the loop this task belongs to is still running; a check re-reads it after
+		 * waiting on the server, before it acts on the reply.
+		 */
+		private boolean stillCurrent() {
+			return bSendHeartbeat && generation == loopGeneration;
+		}
 
 		public void run() {
 			// Stopped, or replaced by a later start's task.
-			if (!bSendHeartbeat || this != ttask)
+			if (!stillCurrent() || this != ttask)
 				return;
 			long curTime = new Date().getTime(); 
 			// With Constants.addSession false, the check retries every 5 seconds while the session
@@ -221,6 +310,10 @@
 					// Native HTTPS GET; a null array counts as a normal reply and leads to the
 					// next 40-second check.
 					byte[] bytearr = rdpjni.httpsGet(host, port, param, 10, 6);
+					// Stopped or restarted while waiting on the server: the reply belongs to a loop
+					// that is over, so it neither forces offline nor schedules another check.
+					if (!stillCurrent())
+						return;
 					if(bytearr != null)
 						result = new String(bytearr, "UTF-8");
 					else
@@ -235,6 +328,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A check that outlived a stop or restart leaves scheduling to the new loop.
+					if (!stillCurrent())
+						return;
 					// Exception occur,schedule again for 5 seconds later;
 					Log2.e(TAG, "heartbeat error,schdule in 5 seconds");
 					handler.sendEmptyMessage(HBMSG_SHORTTIMER);
@@ -284,10 +380,12 @@
 	}
 	
 	/**
-	 * All steps share one try, so an exception in any step skips the steps after it, including the
-	 * final task cancel.
+	 * Ends the loop's timer first, outside the try, so the loop stops even when a later step
+	 * fails; the remaining steps share one try, so an exception in any of them skips the steps
+	 * after it.
 	 */
 	private void clear(){
+		stopTimer();
 		try{
 			if (Common._rdpActivity != null) {
 				Common._rdpActivity.finish();		
@@ -301,9 +399,6 @@
 			if (https != null) {
 				https.disconnect();
 			}
-			if (ttask != null) {
-				ttask.cancel();
-			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,17 +442,16 @@
 	}
 
 	/**
-	 * Stops the current task and then hands the logout to AsyncLogout; it does not clear
-	 * bSendHeartbeat itself, so callers that want the loop ended clear it first.
+	 * Ends the loop's timer and then hands the logout to AsyncLogout; it does not clear
+	 * bSendHeartbeat itself, but a check still waiting on the server drops its reply because
+	 * stopping the timer moves loopGeneration on.
 	 */
 	private void sendLogoutRequest() {
+		stopTimer();
 		try{
 			if (https != null) {
 				https.disconnect();
 			}
-			if (ttask != null) {
-				ttask.cancel();
-			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -368,6 +462,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No check may run, post or force offline once the service is gone.
+		bSendHeartbeat = false;
+		cancelPendingMessages();
+		stopTimer();
 		if (!serverForcedOffline) {
 			sendLogoutRequest();
 		}
